An app-open ad that has been loaded is treated as available for as long as the process keeps it, however old it gets. App-open ads expire four hours after loading, so someone who returns to the app late in the day is offered an ad that may fail to show or go uncounted.

An ad past that age should no longer count as available. An attempt to show it should let it go and request a replacement, ready for a later attempt. This must hold across all manager instances, and an ad marked as showing must be left alone.

The weakness sits in isAdAvailable. Today it answers one question, whether appOpenAd is non-null, and its own comment admits that it only checks that an ad object is held. Nothing in that answer depends on time, so an ad loaded in the morning is as available in the evening as it was a second after it arrived.

That matters for this ad format in particular. An app-open ad is loaded ahead of time and held until someone brings the app forward, which can be hours later, and the ads library documents a four-hour life for it. Past that point a show may fail or earn nothing. Worse, the stale object blocks its own replacement: showAdIfAvailable only starts a fetch when an ad is marked showing or isAdAvailable says no, and the loading coroutine also consults isAdAvailable, probably to skip loading when an ad is already there.

The class already declares a private loadTime next to myApplication, which is clearly the place for this information, but as an instance field it has the wrong scope. The ad itself is static, and the program constructs a manager in more than one place. If the time stayed per instance, one manager could request the ad and another could judge it with an empty clock. So I make loadTime static, matching the ad whose age it describes.

The next question is when to take the time. The ideal moment is the ad's arrival, but the load callback assigns appOpenAd directly, and loadTime is private to this class. Changing the callback would spread a small rule over two files. I take the time in fetchAd instead, and only when no ad is held. Any ad that turns up afterwards arrived later than that moment, so the recorded time is never later than the real load. The error goes one way only: an ad may be retired slightly early, by the length of its request, but never kept too long because of the stamp.

The condition on that stamp is important. fetchAd also runs while an ad is marked showing, and possibly from other callers while a good ad is waiting. If every call refreshed loadTime, a held ad would be rejuvenated by each fetch and might never expire. Repeated calls while a request is still in flight do move the time forward, but the ad has not arrived yet, so the recorded time still precedes it.

The same reasoning dictates the order inside fetchAd. An expired ad has to be dropped before the time is taken. If I stamped first and left the old object in place, isAdAvailable would see a stale ad with a fresh time and call it good, and the coroutine would probably decline to load anything. Setting appOpenAd to null first means the stamp belongs to the replacement, and anything else that reads the static field directly sees that there is no usable ad. I keep that removal out of isAdAvailable, because a query that discards state is surprising, and the coroutine probably calls it away from the main thread.

An ad marked as showing needs separate care. Its object can still be held while it is on screen, and its age can cross the limit there. Dropping it would start a load whose result could then be wiped out, since the dismiss callback sets appOpenAd to null. So the age check gives no verdict of expiry while isShowingAd is true. This costs nothing, because showAdIfAvailable never shows a held ad under that flag anyway. Once the flag is cleared, the next call judges the age normally.

Take a fetch made when the device's elapsed clock reads 600,000 ms, and a return to the app at 18,600,000 ms, five hours later, with the ad still held and nothing showing. Under the present lines isAdAvailable returns true, and showAdIfAvailable goes on towards showing that ad. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000 ms, so isAdAvailable returns false, fetchAd drops the ad, loadTime becomes 18,600,000 and the load is started. Nothing is shown on that call, just as when no ad is held at all.

With the same fetch and a return at 7,800,000 ms, the age is 7,200,000 ms, and isAdAvailable returns true both before and after. At the edge, a clock of 14,999,999 still gives an available ad, while 15,000,000 makes the age exactly 14,400,000 and the ad expired. I count equality as expired, since there is nothing to gain from showing an ad in its last instant.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when these ads grow old, and it does not jump when the user or the network changes the date. The remaining special value is zero, meaning that no fetchAd call has set the time yet. An ad held in that state has an unknown age, and I keep treating it as available, as happens today, rather than comparing against the device's boot.

One thing still has to be checked: whether any load starts without going through fetchAd, for instance after a dismissal. Such an ad would inherit an older time and be replaced sooner than necessary, after which the stamp is right again. That is a tolerable failure, and it is on the safe side. I also make loadTime volatile, because it is a 64-bit value that is probably read from the IO dispatcher as well as the main thread.

A test should control the elapsed clock and pin down the two sides of the limit, the drop and new time on a fetch with an expired ad, and the unchanged time on a fetch with a fresh one. It should also confirm that an old ad marked as showing survives a fetch, and that a second manager reaches the same verdict as the one that made the request. The comments on isShowingAd, on the class and in showAdIfAvailable need to mention age too, since they describe availability as merely holding an ad.

@@ -3,9 +3,11 @@
  * activity lifecycle callbacks and as a process lifecycle observer. It also reads the
  * "app_open_add" preference into AD_UNIT_ID. Each created, started or resumed activity is stored
  * in AppClass.currentActivity, and fragment activities also get CollectContinuation fragment
- * callbacks. showAdIfAvailable shows the held appOpenAd over that activity, or calls fetchAd,
- * which runs AppOpenLoadCoroutine on the IO dispatcher. AD_UNIT_ID, appOpenAd and isShowingAd are
- * static, so every instance shares them.
+ * callbacks. showAdIfAvailable shows the held appOpenAd over that activity, or calls fetchAd when
+ * an ad is marked showing, none is held or the held one has expired. fetchAd lets go of an expired
+ * ad and runs AppOpenLoadCoroutine on the IO dispatcher. The age of an ad is counted from loadTime,
+ * which fetchAd sets. AD_UNIT_ID, appOpenAd, isShowingAd and loadTime are static, so every instance
+ * shares them.
  */
 package com.live.chatstylesnew.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +57,23 @@
     public static AppOpenAd appOpenAd;
     /**
      * While true, showAdIfAvailable starts a fetch instead of showing. onActivityCreated clears it
-     * whenever an ad is held.
+     * whenever an ad is held. The held ad is never treated as expired while this is true.
      */
     public static boolean isShowingAd;
 
+    /**
+     * Age at which a held ad is no longer shown. App-open ads expire four hours after loading, and
+     * showing one later may fail or go uncounted.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetchAd call that found no usable ad, or 0 before
+     * the first such call. The ad arrives after that moment, so its age is never underestimated.
+     * Static like appOpenAd, because one instance may show the ad that another one requested.
+     */
+    private static volatile long loadTime;
+
     public final Application myApplication;
-    private long loadTime;
     /**
      * Starts true. setShowAd and setDisplayAd both write it, and ShowAdForcely acts only while it
      * is true.
@@ -112,8 +126,25 @@
     }
 
     public final boolean isAdAvailable() {
-        // Only checks that an ad object is held.
-        return appOpenAd != null;
+        // A held ad that has expired counts as missing, so that a new one gets loaded.
+        return appOpenAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Tells whether the held ad is too old to be shown. Only reads the shared state; fetchAd is
+     * what lets go of an expired ad.
+     */
+    private static boolean isHeldAdExpired() {
+        // An ad on screen may still be held. It must not be replaced before it is dismissed.
+        if (appOpenAd == null || isShowingAd) {
+            return false;
+        }
+        long requestedAt = loadTime;
+        // Without a recorded request the age is unknown, and the ad stays usable.
+        if (requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
     }
 
     public final void ShowAdForcely() {
@@ -124,6 +155,15 @@
     }
 
     public final void fetchAd() {
+        // The expired ad has to go before the time is taken below. Otherwise it would pass for a
+        // fresh one and keep its replacement from loading.
+        if (isHeldAdExpired()) {
+            appOpenAd = null;
+        }
+        // A fetch made while an ad is still held must not make that ad look younger.
+        if (appOpenAd == null) {
+            loadTime = SystemClock.elapsedRealtime();
+        }
         // The coroutine gets this manager, so the load runs off the main thread against the shared
         // static state.
         CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new AppOpenLoadCoroutine(this, null), 3);
@@ -242,8 +282,9 @@
     public final void showAdIfAvailable() {
         try {
             Log.d("dasdad", "ad close null");
-            // Nothing is shown on this call when an ad is marked showing or none is held. Only a
-            // load is started, and a later call is needed to show the result.
+            // Nothing is shown on this call when an ad is marked showing, none is held or the held
+            // one has expired. Only a load is started, and a later call is needed to show the
+            // result.
             if (isShowingAd || !isAdAvailable()) {
                 fetchAd();
                 return;
